The product-integral follow-up chooser gives almost nothing to go on when it misbehaves. Its two log lines use a throwaway "xxx" tag and print only the product id. A launch without extras, or with a non-String product id, crashes with no hint of what was wrong. The history response is never logged, so failures, empty results and multi-record results look the same in logcat. Every path through this screen should leave a readable, consistently tagged trace: what it was started with, what it asked for, what came back, and where the user was sent. Behaviour must not change.

The screen has three exits: back, "request history then open the return screen", and "open the complaint form". None of them says anything useful in the log today. The two existing lines are both Log.i with the tag "xxx". One prints the productId with a row of dashes when submit_btn1 is tapped. The other prints it with equals signs just before IntegralReturnItems is started. Filtering logcat for this screen means searching for "xxx", which any other quick debug line in the app may share. Even a match says nothing beyond the id.

The startup path is the weakest spot. IniData reads productId with getIntent().getExtras().get("productId") and a cast to String. The comment already admits that a missing bundle throws there. The resulting NullPointerException names neither the extra nor the reason. A caller that put the id under a different key, or as a Long, fails just as silently: the first gives a null productId that travels on into the request and into both forwarded intents, and the second gives a ClassCastException. The chat adapter that opens this activity builds its intent by hand, so this is the boundary worth instrumenting.

My plan for startup is to pull the bundle into a local and log an error when it is null. Then I read the raw value as an Object, log an error naming its runtime class when it is present but not a String, and only then cast. A null productId gets a warning. The important constraint is that nothing here may change what happens. A null bundle must still throw, and it does, because extras.get runs right after the log. A wrongly typed value must still fail the cast. I am only putting a message in front of the crash, and I update the comment so it says the throw still happens but is logged first.

I prefer this to a guard that finishes the activity or falls back to an empty id. That would quietly change how the chat adapter's launches behave, and the test that builds the activity through Robolectric would probably see a different lifecycle. The task is diagnostics, not recovery.

For the response, GetIntegralHisAction casts baseBean and immediately calls getOutresult().equalsIgnoreCase("success"). Right after the cast I log the productId, the raw outresult and the record count, written as "null" when getOutdata() is null so the expression cannot throw. Two conditions get an error line because the next statement will crash on them. One is a null response. The other is a null outresult, where equalsIgnoreCase would be called on null. Again the comparison itself stays as it is, so those cases still fail exactly as before, but the log now shows why.

Each branch then gets its own line. The empty-list branch logs at info that there are no records and that the chooser stays open, before the existing toast and early return. The failure branch logs a warning with the outresult before the toast that already shows that same text. The success branch replaces the old "xxx" line with one that names the productId and says it is opening the return items with record 1 of the total.

The comment in the success branch says only the first record is passed on even when there are several. That is a silent data drop, so I keep the count in a local and log a warning when it is above one. I also extend the comment to say that the dropped count is logged. The super call at the end and its comment about which paths reach it are untouched, and the comment stays true.

In onClick the back case gains a debug line. The submit_btn1 line moves to the shared tag and states what is about to be sent: the productId plus the literal arguments "1" and "20". I am deliberately not naming them page or size, because I would be guessing at what RequestHistoryInfo means by them. It also warns when productId is null at that point. The submit_btn2 case logs that the complaint form is being opened for the productId before the intent is built. The request line keeps its comment that the call only sends and the outcome arrives later, since that is still accurate.

All messages use one private static final TAG, "IntegralComplaint", which is 17 characters and therefore inside the 23-character limit older Android versions enforce on log tags. Levels are chosen so a normal run shows up at info. That covers the request, the navigation, and the "nothing to return" outcome. Anomalies such as multiple records, failures and a missing id are warnings, and the two conditions that are about to crash are errors. Log and Bundle are already imported, so no new imports are needed.

Two examples make the difference concrete. First, the activity is started with productId "P100" and the server answers "success" with three records. Today logcat shows the dash line with P100 and then "====productId=====P100" under "xxx", and nothing says three records existed. With the change, the IntegralComplaint tag shows "Opened for productId=P100", then the request with args "1", "20", then "outresult=success, records=3". A warning follows that 3 records are present and only the first is passed on, and finally "Opening return items for productId=P100 (record 1 of 3)". The screen opens IntegralReturnItems with get(0) and finishes, just as now.

Second, the adapter puts the id as a Long under "productId". Today the app dies with a ClassCastException in onCreate and no context. With the change, an error line first names java.lang.Long and says a String was expected, and then the same ClassCastException follows. If the bundle is missing altogether, the error about absent extras precedes the same NullPointerException as today.

A test should pin the quiet parts of this. Starting with a proper String id must still reach the content view and wire all three buttons. A failure outresult must still produce the toast with that text. An empty list must still leave the activity unfinished. Robolectric's ShadowLog can assert that the IntegralComplaint tag carries the "records=" line and the multi-record warning. The one remaining check is that the existing test's intent still supplies a String productId, since that path is unchanged and still required.

@@ -26,6 +26,8 @@
 public class IntegralComplaintActivity extends AbsBaseActivity implements
 		View.OnClickListener {
 	
+	private static final String TAG = "IntegralComplaint";
+	
 	private Button leftbtn_back;
 	private Button btn_submit1;
 	private Button btn_submit2;
@@ -45,14 +47,39 @@
 
 	private void IniData() {
 		// The launching intent must carry extras with a String under "productId". getExtras()
-		// returns null when there are none, so a missing bundle throws here.
-		productId = (String) getIntent().getExtras().get("productId");
+		// returns null when there are none, so a missing bundle still throws here; the cause is
+		// logged first so the crash can be traced back to the caller that built the intent.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without intent extras; a String \"productId\" extra is required");
+		}
+		Object rawProductId = extras.get("productId");
+		if (rawProductId != null && !(rawProductId instanceof String)) {
+			Log.e(TAG, "\"productId\" extra is a " + rawProductId.getClass().getName()
+					+ ", expected String");
+		}
+		productId = (String) rawProductId;
+		if (productId == null) {
+			Log.w(TAG, "Started without a \"productId\" extra; requests and forwarded intents will carry null");
+		} else {
+			Log.d(TAG, "Opened for productId=" + productId);
+		}
 
 		requestHandler = new RequestHandler(IntegralComplaintActivity.this){
 			
 			@Override
 			protected void GetIntegralHisAction(BaseResponseBean baseBean) {
 				IntegralHistoryJsonBean response = (IntegralHistoryJsonBean) baseBean;
+				if (response == null) {
+					Log.e(TAG, "History response is null for productId=" + productId);
+				} else {
+					Log.d(TAG, "History response for productId=" + productId
+							+ ": outresult=" + response.getOutresult()
+							+ ", records=" + (response.getOutdata() == null ? "null" : String.valueOf(response.getOutdata().size())));
+					if (response.getOutresult() == null) {
+						Log.e(TAG, "History response carries no outresult; it cannot be compared with \"success\"");
+					}
+				}
 				
 				// The result is compared case-insensitively with "success". Any other value is
 				// shown to the user as the toast text itself.
@@ -60,15 +87,23 @@
 					// A null or empty list means there is nothing left to return. The early return
 					// also skips the super call at the end.
 					if(response.getOutdata()==null || response.getOutdata().size()==0){
+						Log.i(TAG, "No history records for productId=" + productId
+								+ "; the goods have already been returned, staying on the chooser");
 						IntegralComplaintActivity.this.showToast(getResources().getString(R.string.theGoodsHaveBeenReturn));
 						return;
 					}else{
 						// Only the first history record is passed on, even when the response holds
-						// several.
+						// several; the dropped count is logged so that case can be noticed.
+						int recordCount = response.getOutdata().size();
+						if (recordCount > 1) {
+							Log.w(TAG, "History for productId=" + productId + " holds " + recordCount
+									+ " records; only the first is passed to the return screen");
+						}
 						IntegralHistoryJsonBean.HistoryGoods outdata = response.getOutdata().get(0);
 						Intent intent = new Intent(IntegralComplaintActivity.this, IntegralReturnItems.class);
 						intent.putExtra("productId", productId);
-						Log.i("xxx","====productId====="+productId);
+						Log.i(TAG, "Opening return items for productId=" + productId
+								+ " (record 1 of " + recordCount + ")");
 						intent.putExtra("goodsData", outdata);
 						startActivity(intent);
 						// Finishing removes this chooser from the back stack, so Back from the
@@ -76,6 +111,8 @@
 						finish();
 					}
 				}else{
+					Log.w(TAG, "History request for productId=" + productId
+							+ " did not succeed, outresult=" + response.getOutresult());
 					IntegralComplaintActivity.this.showToast(response.getOutresult());
 				}
 				
@@ -102,16 +139,21 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.AICS_backIntegral_btn:
+			Log.d(TAG, "Back pressed on chooser for productId=" + productId);
 			finish();
 			break;
 		case R.id.submit_btn1:
-			Log.i("xxx","-------------productId--------------"+productId);
+			Log.i(TAG, "Requesting integral history for productId=" + productId + " (args \"1\", \"20\")");
+			if (productId == null) {
+				Log.w(TAG, "Integral history is being requested without a productId");
+			}
 			// This call only sends the request. The outcome is handled asynchronously in
 			// GetIntegralHisAction.
 			gUtil.RequestHistoryInfo(productId,"1","20");
 			break;
 		case R.id.submit_btn2:
 			// Forwards the same productId to the complaint form and closes this screen.
+			Log.i(TAG, "Opening complaint form for productId=" + productId);
 			Intent intents = new Intent(IntegralComplaintActivity.this, RegisterIntegralComplaint.class);
 			intents.putExtra("productId", productId);
 			startActivity(intents);
